A section added with addSection has no identity of its own in the lazy list. Its title and its option row are positioned by index only. When a screen shows or hides a section above another one, or reorders sections, every later item shifts. The list then treats each shifted item as a different item, so item state and the scroll anchor no longer follow the section the user is looking at. Callers need a way to give a section a stable identity. Existing calls that pass no such identity must behave exactly as they do today.

Today addSection appends two lazy items to the LazyListScope it extends. The first shows the title string and the second is the wrapping flow row of option buttons. Both are added through LazyListScope.itemDefault with a key argument of null, a content type of null and a mask of 3. Mask 3 means both the key and the content type parameters are treated as omitted and fall back to their defaults. The method comment says what that means: the items are positioned by index within the list.

Index positioning is fine for a list that never changes shape. A filter screen built from several of these sections often does change shape, though. A section may appear only when some other choice is made, or the order may depend on context. When that happens, the lazy list matches items by position. If a section is inserted at the top, the item that used to be the first title is now the second one, and so on. The list keeps its first visible item by index, so the viewport jumps to different content. Any per-item state moves to whatever item now holds that index. The flow row is an inline layout node and is reused only when its group matches, so shifting indexes also causes needless node churn. The cause is simply that the caller has no way to pass a key through this helper.

What I want is an optional section key. When a caller passes one, each of the two items gets a key derived from it. When nobody passes one, nothing changes. The existing five-argument signature is used by the Kotlin wrapper as addSection(this, title, items, isSelected, onSelect), so it has to keep compiling and keep behaving the same. The cleanest way is to keep that signature as a thin method that delegates to a new six-argument form. The new form takes a String sectionKey right after the scope. The full body, with both local lambda classes, moves into the six-argument form, and the old one passes null.

Why a String and derived keys, rather than letting the caller pass two arbitrary keys? One section always produces exactly two items, and both need distinct keys that are unique across the whole list. If callers had to invent two keys per section, they would easily collide or forget one. Deriving sectionKey + "/title" and sectionKey + "/options" from one name keeps the two items apart without extra effort. Strings are also safe as lazy list keys on Android, because keys may be saved into the instance state bundle. An arbitrary Object key concatenated into a string would depend on its toString, so taking a String keeps this honest.

I also considered always generating keys, for example from titleRes. That would quietly change the behaviour of every existing caller. It would also break when two sections share a title resource, since duplicate keys in a lazy list are an error. Keeping the key opt-in avoids both problems: only callers who know their sections are unique supply a key.

For the itemDefault calls, the mask has to change from 3 to 2. Bit 1 marks the key as omitted and bit 2 marks the content type as omitted. With mask 2 the key argument is taken as passed, while the content type still falls back to its default. When sectionKey is null, the derived key is null too. Passing an explicit null key is the same as the default key, which is null, so the unkeyed path keeps the behaviour it has under mask 3. That lets me use one call shape for both cases instead of branching on whether a key exists.

The content type stays at its default. Setting it would be a separate improvement to item reuse and is not what this need is about. The new method comment says so explicitly, so nobody assumes it was set.

Take an example with sectionKey "sort". Today the title item has key null and is found by its index, say position 0, and the options item by position 1. With the new form, the title item gets key "sort/title" and the options item "sort/options". If a section keyed "price" is later inserted before it, today the "sort" title would sit at index 2 and be matched against whatever used to be at index 2. With keys, the list recognises "sort/title" and "sort/options" as the same items they were, and keeps the scroll anchor on them.

A second example is the existing call with five arguments. It now forwards to the six-argument form with a null sectionKey. Both derived keys are null and both items are added with a null key under mask 2. The result is two index-positioned items, as today.

Edge cases. Two keyed sections with the same sectionKey produce duplicate keys. The lazy list itself rejects that at runtime, so I document that each keyed section needs its own key rather than trying to detect it here. An empty string is unusual but still works: it gives "/title" and "/options", which are unique as long as only one section uses it. A section whose option list is empty still gets both keys. The options item still exists as an empty, padded row, so keying it keeps it stable too.

The derived keys are computed once, outside the local lambda classes, right after the parameter checks. The title and options lambdas do not need the keys, only the itemDefault calls do. So nothing changes inside the composable bodies: not the title padding, not the flow row arrangement, not the button loop, and not the selection behaviour through SelectOption. The checkNotNullParameter calls move with the body into the six-argument form. sectionKey is deliberately not checked, because null is its meaning for "no key".

The doc comment on the five-argument method currently explains mask 3. That explanation becomes false once it delegates, so I reword it to say that no key is given and the items are positioned by index. The new overload gets its own comment covering the derived keys, the uniqueness requirement and the null case. The file-level comment only says that two separate items are appended, which is still true.

A test should pin down a few things. A keyed section puts items with keys "x/title" and "x/options" into the list. An unkeyed call, through either signature, produces items with null keys. Selection taps still reach onSelect with the tapped option in both forms. A scroll-position test that inserts a keyed section above another keyed one and checks that the first visible item is still the same title would show the benefit directly.

@@ -65,14 +65,28 @@
 public abstract class SelectableSection {
     /**
      * Extension on LazyListScope. titleRes is resolved with stringResource, so it must be a string
-     * resource id. Both items are added with mask 3, leaving key and content type at their
-     * defaults, so the items are positioned by index within the list.
+     * resource id. No section key is given, so both items are positioned by index within the list.
      */
     public static final <T extends LabelledOption> void addSection(LazyListScope lazyListScope, final int titleRes, final FilterOp<T> values, final Function1<? super T, Boolean> predicate, final Function1<? super T, Unit> onSelect) {
+        addSection(lazyListScope, null, titleRes, values, predicate, onSelect);
+    }
+
+    /**
+     * Same as the overload above, but with an optional section key. When sectionKey is not null,
+     * the title item gets the key sectionKey + "/title" and the options item the key
+     * sectionKey + "/options", so the list keeps each item's state and scroll anchor with the
+     * section when sections before it are added, removed or reordered. Keys must be unique within
+     * the list, so every keyed section needs its own sectionKey. A null sectionKey leaves both
+     * keys null, which positions the items by index. Content type stays at its default either way.
+     */
+    public static final <T extends LabelledOption> void addSection(LazyListScope lazyListScope, final String sectionKey, final int titleRes, final FilterOp<T> values, final Function1<? super T, Boolean> predicate, final Function1<? super T, Unit> onSelect) {
         Intrinsics.checkNotNullParameter(lazyListScope, "<this>");
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        // Keys for the two items, derived from the one section key; both stay null without it.
+        final Object titleKey = sectionKey != null ? sectionKey + "/title" : null;
+        final Object optionsKey = sectionKey != null ? sectionKey + "/options" : null;
         final class SectionTitle extends Lambda implements Function3 {
             public SectionTitle() {
                 super(3);
@@ -104,7 +118,9 @@
                 return Unit.INSTANCE;
             }
         }
-        LazyListScope.itemDefault(lazyListScope, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(430415906, true, new SectionTitle()), 3, null);
+        // Mask 2 passes the key as given (null means no key) and leaves content type at its
+        // default.
+        LazyListScope.itemDefault(lazyListScope, titleKey, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(430415906, true, new SectionTitle()), 2, null);
         final class SectionOptions extends Lambda implements Function3 {
             public SectionOptions() {
                 super(3);
@@ -188,7 +204,7 @@
                 return Unit.INSTANCE;
             }
         }
-        LazyListScope.itemDefault(lazyListScope, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-2057423797, true, new SectionOptions()), 3, null);
+        LazyListScope.itemDefault(lazyListScope, optionsKey, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-2057423797, true, new SectionOptions()), 2, null);
     }
 
     /**
